The avatar picker spreads one fact over several places. The promise, allowed MIME types and byte limit of a pick are three separate fields that the result listener must copy out by hand before its thread starts. The name of the cache folder and the prefix of the copies are each written twice, and an oversized image is recognised by comparing exception message text. Please simplify this so that each fact has one home and the listener is easier to follow. JavaScript callers should keep the same results and error codes, with avatar_too_large coming only from the module's own size check.

The state of an open pick is held in three fields: pending, allowedTypes and maxBytes. They are always written together in pickImage and they describe a single call, yet nothing in their declarations says so. Only pending is nullable, so the other two keep the values of an earlier pick after pending has been cleared.

The listener has to work around this. It sets pending to null early, which means that a new pickImage may overwrite allowedTypes and maxBytes while the previous document is still being copied. The present code is correct, because it copies both fields into the locals limit and types before the thread starts, and a comment explains why. That correctness depends on whoever touches the listener next keeping those two lines and their position.

I want the three values to travel as one object. A small private class, PendingPick, holds the promise, the allowed types and the limit as read-only properties, and pending becomes a nullable PendingPick. Once the listener has taken the object into a local, a later pickImage can only replace the field and cannot alter what the running copy reads. The hand-made snapshot then has no purpose, and the comment on the background thread can say briefly why a new pick is harmless.

An alternative is to keep the fields and move the snapshot into a helper. That would shorten the listener, but the rule that the three fields must be read together would remain. Passing a single object removes the rule, so I prefer it. I make it a plain class and not a data class, because nothing here compares or copies picks.

The second duplication is between the copy and removeImage. Both spell out the avatar-picker folder under cacheDir, and both spell out the avatar- prefix. If one side changed alone, removeImage would still resolve with null but would silently stop deleting the copies. A private copyDirectory property and a COPY_PREFIX constant give the two sides a single source. The literal values stay as they are, so copies already in the cache folder remain removable.

I give copyDirectory a getter instead of an initial value. Today the File is built at the moment of use, inside the try block of each operation, and the getter keeps that timing. It also means that constructing the module does not start asking for cacheDir. The copy still calls mkdirs on the folder before it creates the temporary file, and removeImage still takes the canonical form before comparing it with the parent of the file.

The third awkward point is the size check. The loop throws an IllegalArgumentException whose message is avatar_too_large, and the catch block compares error.message with the same text to choose the error code. The message thus serves as a control signal between two distant lines, and a harmless rewording of it would turn the code into avatar_pick_failed. A private ImageTooLargeException says the same thing through its type, and the catch block can test for that type.

This has one theoretical effect on results. If the code behind openInputStream or read threw an exception of its own with exactly the message avatar_too_large, the present catch block would report it as an oversized image. With the type check it reports avatar_pick_failed, which is the honest answer, since the module's own limit was not exceeded. I do not expect any real document provider to do this, but it is the only difference in error codes that I can find.

The byte loop itself moves into a private function, copyDocument, which takes the Uri, the target file and the limit. It is the most deeply nested part of the listener, and it needs nothing from the listener except those three values. Its order stays the same: the null check on the input, then the output stream, then counting each read before writing it. The type check, the creation of the file, the empty-file check and the building of the result map stay in the listener, because they either settle the promise or handle the file that the catch block may have to delete.

I considered moving the whole thread body into a function as well. That would mostly re-indent code whose early return and cleanup already work, and it would make the rest harder to review. Taking out the loop removes the deepest nesting at a much lower cost.

Take a limit of 1000 and a PNG of 1001 bytes, with image/png allowed. Under the present lines, the read that brings copiedBytes to 1001 throws, the partial copy is deleted, and the promise is rejected with avatar_too_large. Under the new lines the same read throws ImageTooLargeException out of copyDocument, copied already refers to the temporary file, and so the deletion and the code are the same. A PNG of exactly 1000 bytes passes in both versions, because the comparison is strictly greater than the limit.

Now take two picks in a row, the first with a limit of 1500.9 and the second with a limit of 200, where the second call arrives while the first document is still being copied. Today maxBytes becomes 1500 and then 200, and the first thread is safe only because it captured 1500 in limit. Afterwards the first thread holds a PendingPick whose maxBytes is 1500, and the second call creates another object whose maxBytes is 200. The truncation by toLong is unchanged, and the first copy still works against 1500.

In pickImage, the set of allowed types is still built from the same list, and the array for EXTRA_MIME_TYPES comes from the set stored in the new object, so the picker and the later type check still use the same values. pending is still assigned before the try block that launches the picker. The package class only passes the constructor of AvatarPickerModule to ModulePackage, and that constructor keeps its signature. The introductory comment speaks of values stored in fields and of a pending promise, so it has to be reworded too.

Tests should pin down the results that callers depend on. A document of exactly the limit should resolve, one byte more should reject with avatar_too_large and leave no file behind, and a read failure should reject with avatar_pick_failed even when its message happens to be avatar_too_large. Another test should start a second pick with a smaller limit during a slow copy and check that the first still succeeds. A last one should pass the uri of a finished pick to removeImage and check that the file is gone, which ties the shared folder and prefix together.

@@ -1,9 +1,9 @@
 /*
  * Lets JavaScript pick one image with the system document picker and get back a copy in the app's
- * cache folder. pickImage stores the promise, the allowed MIME types and the byte limit in fields,
- * then starts the picker. The listener registered in init takes the result, clears the pending
- * promise and copies the document on a new thread, checking its type and size. removeImage later
- * deletes such a copy. Only one pick can be open at a time.
+ * cache folder. pickImage keeps the promise, the allowed MIME types and the byte limit together in
+ * one PendingPick, then starts the picker. The listener registered in init takes the result, clears
+ * the pending pick and copies the document on a new thread, checking its type and size. removeImage
+ * later deletes such a copy. Only one pick can be open at a time.
  */
 package com.midelor
 
@@ -28,11 +28,14 @@
    */
   private val requestCode = 4812
   /**
-   * Promise of the open pick; while it is non-null, pickImage refuses new calls.
-   */
-  private var pending: Promise? = null
-  private var allowedTypes: Set<String> = emptySet()
-  private var maxBytes = 0L
+   * The open pick; while it is non-null, pickImage refuses new calls.
+   */
+  private var pending: PendingPick? = null
+  /**
+   * Folder that holds the copies; picks create files in it and removeImage deletes them from it.
+   */
+  private val copyDirectory: File
+    get() = File(reactApplicationContext.cacheDir, "avatar-picker")
 
   override fun getName(): String = "AvatarPicker"
 
@@ -46,7 +49,8 @@
           data: Intent?,
         ) {
           if (code != requestCode) return
-          val promise = pending ?: return
+          val pick = pending ?: return
+          val promise = pick.promise
           // Cleared before any work, so a second result with the same request code finds nothing
           // and returns.
           pending = null
@@ -57,11 +61,8 @@
             promise.resolve(null)
             return
           }
-          // The settings are read here because pending is already null, so a new pickImage may
-          // overwrite the fields while this copy runs.
-          val limit = maxBytes
-          val types = allowedTypes
-          // The image is copied on a background thread.
+          // The image is copied on a background thread. It reads its settings from pick, so a new
+          // pickImage may replace pending while this copy runs.
           Thread {
             var copied: File? = null
             try {
@@ -70,35 +71,13 @@
               val extension = EXTENSIONS[type]
               // An empty allowed list rejects every type. A type missing from EXTENSIONS is
               // rejected even if the caller allowed it.
-              if (extension == null || type !in types) {
+              if (extension == null || type !in pick.allowedTypes) {
                 promise.reject("avatar_invalid_type", "Unsupported image type")
                 return@Thread
               }
-              val directory =
-                File(reactApplicationContext.cacheDir, "avatar-picker").apply {
-                  mkdirs()
-                }
-              // The avatar- prefix is what removeImage checks before it deletes a file.
-              copied = File.createTempFile("avatar-", ".$extension", directory)
-              resolver.openInputStream(uri).use { input ->
-                if (input == null) throw IllegalStateException("Image cannot be read")
-                FileOutputStream(copied).use { output ->
-                  val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                  var copiedBytes = 0L
-                  while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    copiedBytes += read
-                    // The count is checked before writing, so a file of exactly limit bytes
-                    // passes; with a limit of 1000, a 1001-byte image fails on the read that goes
-                    // past 1000.
-                    if (copiedBytes > limit) {
-                      throw IllegalArgumentException("avatar_too_large")
-                    }
-                    output.write(buffer, 0, read)
-                  }
-                }
-              }
+              val directory = copyDirectory.apply { mkdirs() }
+              copied = File.createTempFile(COPY_PREFIX, ".$extension", directory)
+              copyDocument(uri, copied, pick.maxBytes)
               // A zero-byte document also ends in the catch below, which deletes the copy.
               if (copied.length() == 0L) throw IllegalStateException("Empty image")
               promise.resolve(
@@ -110,10 +89,10 @@
               )
             } catch (error: Exception) {
               copied?.delete()
-              // Only the size check's message maps to avatar_too_large; every other failure here
-              // reports avatar_pick_failed.
+              // Only the size check throws ImageTooLargeException; every other failure here reports
+              // avatar_pick_failed.
               promise.reject(
-                if (error.message == "avatar_too_large") "avatar_too_large" else "avatar_pick_failed",
+                if (error is ImageTooLargeException) "avatar_too_large" else "avatar_pick_failed",
                 "Could not read the selected image",
               )
             }
@@ -141,16 +120,15 @@
         // Null entries in the array are skipped.
         mimeTypes.getString(index)?.let(types::add)
       }
-      allowedTypes = types.toSet()
       // Fractions are truncated, so 1500.9 becomes 1500.
-      maxBytes = limit.toLong()
-      pending = promise
+      val pick = PendingPick(promise, types.toSet(), limit.toLong())
+      pending = pick
       try {
         val intent =
           Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
-            putExtra(Intent.EXTRA_MIME_TYPES, allowedTypes.toTypedArray())
+            putExtra(Intent.EXTRA_MIME_TYPES, pick.allowedTypes.toTypedArray())
           }
         activity.startActivityForResult(intent, requestCode)
       } catch (error: Exception) {
@@ -170,9 +148,9 @@
       // The canonical form resolves . and .. segments, so a path that only looks as if it is
       // inside the cache folder fails the check below.
       val file = File(Uri.parse(uri).path.orEmpty()).canonicalFile
-      val directory = File(reactApplicationContext.cacheDir, "avatar-picker").canonicalFile
+      val directory = copyDirectory.canonicalFile
       // Remove only files created by this module in its private directory.
-      if (file.parentFile == directory && file.name.startsWith("avatar-")) {
+      if (file.parentFile == directory && file.name.startsWith(COPY_PREFIX)) {
         file.delete()
       }
       // Resolves even when the file was outside the folder or already gone.
@@ -182,7 +160,49 @@
     }
   }
 
+  /**
+   * Copies the document into target; throws ImageTooLargeException if it has more than limit bytes.
+   */
+  private fun copyDocument(
+    uri: Uri,
+    target: File,
+    limit: Long,
+  ) {
+    reactApplicationContext.contentResolver.openInputStream(uri).use { input ->
+      if (input == null) throw IllegalStateException("Image cannot be read")
+      FileOutputStream(target).use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        while (true) {
+          val read = input.read(buffer)
+          if (read < 0) break
+          copiedBytes += read
+          // The count is checked before writing, so a file of exactly limit bytes passes; with a
+          // limit of 1000, a 1001-byte image fails on the read that goes past 1000.
+          if (copiedBytes > limit) throw ImageTooLargeException()
+          output.write(buffer, 0, read)
+        }
+      }
+    }
+  }
+
+  /**
+   * Everything one pickImage call hands over to the listener.
+   */
+  private class PendingPick(
+    val promise: Promise,
+    val allowedTypes: Set<String>,
+    val maxBytes: Long,
+  )
+
+  private class ImageTooLargeException : Exception()
+
   private companion object {
+    /**
+     * Starts the name of every copy; removeImage checks it before it deletes a file.
+     */
+    const val COPY_PREFIX = "avatar-"
+
     val EXTENSIONS =
       mapOf(
         "image/jpeg" to "jpg",
